Each successful card detail reply on the bank card screen searches the view hierarchy again for every widget it updates, and looks up some widgets two or three times within the same reply. This work happens inside the handler that refreshes the screen, and it is repeated in full on every reload although the widgets stay the same. Refreshing the card details should not repeat searches for views the screen has already found. What the user sees must stay exactly as it is for approved, reviewing, rejected and missing cards, including the title passed to the bind screen.

The success handler for the card detail reply does all of its view work through `findViewById`. Every text assignment and every visibility change starts with a fresh search by id, even when the previous line has just found the same view. `findViewById` walks the view hierarchy until it meets the id, so each call costs a partial traversal. Since the handler touches views, it must be running on the main thread, where that time competes with drawing.

A rejected card shows the cost best. With code 0, `have_card` true, a non-null `card_info` and status 3, the handler performs twelve lookups for nine distinct views: `tv_remark` is searched three times, and `tv_bank_status` twice. An approved card, status 1, needs ten lookups for the same nine views. When a second reply arrives on the same screen, all of those searches happen again. Each one is small, so I expect a modest gain, but the work is pure repetition and easy to remove.

I want each view to be found once per activity instance and then reused. With that in place, a first rejected reply makes nine lookups, and a second one makes none. If the first reply reports no card, it makes four lookups, for `tv_remark`, `ll_bank`, `tv_bank_delete` and `tv_update_bind`. A later approved reply then searches only for the five views that have not been needed so far.

The timing of the lookup matters. A plain property initializer would run while the activity is being constructed, before any layout is set, so it could not find the views. `lateinit` fields assigned during setup would work, but every view would then need both a declaration and an assignment, and the two could drift apart. Local variables inside the handler would remove only the repeats within one reply and would search again on the next. A `by lazy` property keeps the id and the type in one declaration and defers the search until first use, which is the same moment the handler performs it today.

I choose `LazyThreadSafetyMode.NONE` because these properties are read only from the reply handler and from `onclick`, and both work with views on the main thread. The default mode adds synchronization that brings nothing here. Keeping references to the views does not extend their lifetime in any harmful way, because the activity already owns its view hierarchy. The one assumption is that the content view is set once, before the first reply is handled. That is the usual arrangement in an activity, and a later replacement of the layout would leave the properties pointing at old views, so I state the condition in a comment beside them.

The order of the visibility calls has to stay as it is. `tv_remark` is hidden at the start of each successful load and shown again only for status 3, so a rejected reply followed by an approved one must still end with the remark hidden. Status 2 sets only the label text and does not touch `tv_bank_delete`, and I keep that as well. The masked number, the status texts and the fallback image `ic_bank` also remain the same. In `onclick`, the label of `tv_update_bind` is still read at the moment of the tap, because only the view is remembered and never its text.

Nothing changes for other code. `StoreManageActivity` starts this screen by class, and the new properties are private. The view ids also stay as they are, so a test that opens the activity and finds widgets by id gets the same instances that the handler updates.

A test should feed several replies to one activity instance, because reuse across replies is the new element. A good sequence is rejected, then approved, then no card. After the first reply the remark and the delete button are visible, after the second the remark is gone and the status reads 审核通过, and after the third `ll_bank` is gone and `tv_update_bind` is visible. Tapping the bind button at that point should still pass its current label as the `title` extra.

@@ -28,6 +28,18 @@
 import com.fenrilio.helper.http.AsyCallBack
 
 class StoreBankCardInfoActivity : BaseActivity() {
+    // Each view is searched for once, on first use, and reused by every later detail reply. They
+    // must be read only on the main thread and only after the content view has been set.
+    private val tvRemark by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_remark) }
+    private val rivLogo by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundedImageView>(R.id.riv_logo) }
+    private val tvBankType by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bank_type) }
+    private val tvBankName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bank_name) }
+    private val tvBankNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bank_num) }
+    private val llBank by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_bank) }
+    private val tvUpdateBind by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_update_bind) }
+    private val tvBankStatus by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bank_status) }
+    private val tvBankDelete by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_bank_delete) }
+
     /**
      * Shows the server message for every unbind reply. detailPost is read only inside this
      * callback, which runs after construction, so the later property is already initialized by
@@ -52,40 +64,40 @@
             if (result.code == 0) {
                 // Hidden first on every successful load so a rejection reason from an earlier
                 // reply does not stay on screen after the status changes.
-                findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
+                tvRemark.visibility = View.GONE
                 if (result.data.have_card) {
                     if (result.data.card_info != null) {
-                        GlideLoader.getInstance().load(context,result.data.card_info.card_logo, findViewById<RoundedImageView>(R.id.riv_logo), R.mipmap.ic_bank)
-                        findViewById<TextView>(R.id.tv_bank_type).text = result.data.card_info.card_type_text
-                        findViewById<TextView>(R.id.tv_bank_name).text = result.data.card_info.bank_name
+                        GlideLoader.getInstance().load(context,result.data.card_info.card_logo, rivLogo, R.mipmap.ic_bank)
+                        tvBankType.text = result.data.card_info.card_type_text
+                        tvBankName.text = result.data.card_info.bank_name
                         // Only the suffix from the server is shown behind the fixed mask; for
                         // example, suffix 1234 displays as the masked groups followed by 1234.
-                        findViewById<TextView>(R.id.tv_bank_num).text = "****  ****  ****  ***  " + result.data.card_info.card_id_suffix
+                        tvBankNum.text = "****  ****  ****  ***  " + result.data.card_info.card_id_suffix
                     }
-                    findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_update_bind).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_bank_status).visibility = View.VISIBLE
+                    llBank.visibility = View.VISIBLE
+                    tvUpdateBind.visibility = View.GONE
+                    tvBankStatus.visibility = View.VISIBLE
                     // Status 1 (approved) and status 3 (rejected, with the remark shown) make the
                     // delete button visible, while status 2 only sets the reviewing label. A null
                     // card_info or any other value matches no branch and leaves the label text
                     // unchanged.
                     when (result.data.card_info?.status) {
                         1 -> {
-                            findViewById<TextView>(R.id.tv_bank_status).text = "审核通过"
-                            findViewById<TextView>(R.id.tv_bank_delete).visibility = View.VISIBLE
+                            tvBankStatus.text = "审核通过"
+                            tvBankDelete.visibility = View.VISIBLE
                         }
-                        2 -> findViewById<TextView>(R.id.tv_bank_status).text = "审核中"
+                        2 -> tvBankStatus.text = "审核中"
                         3 -> {
-                            findViewById<TextView>(R.id.tv_bank_status).text = "驳回"
-                            findViewById<TextView>(R.id.tv_remark).setText("驳回原因：${result.data.card_info.remark}")
-                            findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_bank_delete).visibility = View.VISIBLE
+                            tvBankStatus.text = "驳回"
+                            tvRemark.setText("驳回原因：${result.data.card_info.remark}")
+                            tvRemark.visibility = View.VISIBLE
+                            tvBankDelete.visibility = View.VISIBLE
                         }
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_bank_delete).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_update_bind).visibility = View.VISIBLE
+                    llBank.visibility = View.GONE
+                    tvBankDelete.visibility = View.GONE
+                    tvUpdateBind.visibility = View.VISIBLE
                 }
             } else {
                 ToastUtils.showShort(toast)
@@ -120,7 +132,7 @@
 
             R.id.tv_update_bind -> {
                 // The button's current label is passed on as the title extra of the bind screen.
-                val t = findViewById<TextView>(R.id.tv_update_bind).text.toString()
+                val t = tvUpdateBind.text.toString()
                 startVerifyActivity(BankUpdateActivity::class.java, Intent().putExtra("title", t))
             }
         }
